While a message is being sent to the coach, only the Send button is locked; the text field stays editable. If the user keeps typing or rewrites the message before the server answers, a successful reply clears the field and silently throws away whatever they typed after tapping Send. A failed reply leaves edited text that no longer matches what was actually rejected. The form should be fully locked while a send is in flight, with the field showing exactly the text being sent, and both controls should come back together when either reply arrives.

Today the click handler trims the field's text and returns early if it is empty. Otherwise it builds the JSON body and calls send.setEnabled(false) just before queueing a POST. Only the button is touched. The message EditText is never disabled, so it stays fully editable for as long as the request takes.

The success listener then does two things unconditionally: message.setText("") and send.setEnabled(true). It does not check what the field holds at that moment. The comment above it assumes the field still holds the accepted text. Nothing in the code guarantees that.

Here is a concrete case. The user types "I slept badly this week." and taps Send. The button greys out and the POST goes out with that text. While it is pending, the user adds " Also my knee hurts." to the field. When the server accepts the first message, onResponse clears the field. The second sentence is gone, and the toast says the message was sent, so the user has no reason to suspect anything was lost. The failure path has a milder version of the same problem. Its comment says the typed text stays for another try, but what stays may be an edited version and not the text the server refused.

I see two ways to fix this. The first is to remember the sent text and, on success, clear the field only if it still matches. That keeps the field usable during the request. But it creates an ambiguous state: after success the field could hold "sent text plus more", and the user cannot tell which part went through. The second way is to lock the field along with the button while a request is in flight. The button is already locked for that period, so locking the field as well is the natural extension. It keeps the screen honest: what is shown is exactly what is in flight. Both callbacks can then keep their current meaning unchanged. On success the shown text was accepted and is cleared. On failure the shown text was rejected and is kept for another try. I take the second way.

Since the button and field must now always change together, I put both calls into one small private method, setSending(boolean), which disables or enables both controls. The click handler calls setSending(true) where it used to call send.setEnabled(false). Both listeners call setSending(false) where they used to call send.setEnabled(true). Having one method means no path can re-enable the button and forget the field. The method is private, so nothing outside the activity changes. The public fields message and send keep their names and types.

In the success listener I keep the order: clear first, then unlock. The field becomes editable again only once it is empty, which matches what the user expects after the confirmation toast. The error listener just unlocks, and the sent text stays in place. The toasts and their wording stay as they are.

The JSONException branch needs no new logic, but its comment names setEnabled(false). It now has to refer to setSending(true). That call still comes after both params.put calls, so if building the body throws, the form is never locked and nothing has to be unlocked. The file header comment also needs updating, since it says only the button is disabled during a request. The comments on the click handler and on both listeners change the same way to describe the locked field.

Edge cases. An empty or whitespace-only message still returns before setSending is reached, so a tap with nothing typed leaves both controls enabled. The test that taps Send on an empty form and asserts send.isEnabled() keeps passing. The same test then calls message.setText(...) on the field, which is enabled in that state. Even with the field disabled, setText from code still works, because setEnabled only blocks user input. A disabled EditText also drops focus, so the soft keyboard may close during the send. That is acceptable and arguably clearer feedback than a live field. I do not handle activity recreation here. The listeners capture the activity instance that queued the request, and that is a separate concern.

Under the new code, the earlier example goes like this. After the tap on "I slept badly this week.", both the button and the field are disabled, so the extra sentence cannot be typed. On success the field empties and both controls come back. On failure the field still reads "I slept badly this week.", both controls come back, and the retry sends exactly that text.

A test should pin down the in-flight state. After setting a non-empty message and calling performClick, both conversation.send.isEnabled() and conversation.message.isEnabled() should be false. After an error reply both should be true again, with the text unchanged. After a success reply both should be true and the field empty. The existing empty-message check should also assert that the field stays enabled, since setSending is never called on that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-field message form in code and posts the trimmed text to the app server as a new
  * conversation under the current session, with the session id in both the path and the body. The
- * send button is disabled while a request is in flight, and either Volley callback turns it back
- * on. Only a successful reply clears the field.
+ * send button and the message field are both disabled while a request is in flight, so the field
+ * always shows exactly the text being sent, and either Volley callback turns them back on. Only a
+ * successful reply clears the field.
  */
 package life.alz.alzlife;
 
@@ -33,6 +34,17 @@
     public EditText message;
     public Button send;
 
+    /**
+     * Locks or unlocks the form around a request. While sending, the field is read-only as well as
+     * the button, because a successful reply clears the field and would otherwise wipe out anything
+     * typed after the tap; a failed reply would leave edited text that no longer matches what the
+     * server rejected.
+     */
+    private void setSending(boolean sending) {
+        send.setEnabled(!sending);
+        message.setEnabled(!sending);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,9 +71,10 @@
                     JSONObject params = new JSONObject();
                     params.put("session_id", AlzLifeApp.getSessionId());
                     params.put("message", text);
-                    // The button is disabled just before the request is queued, which keeps it
-                    // from being tapped again while the same text is in flight.
-                    send.setEnabled(false);
+                    // The form is locked just before the request is queued: the button cannot be
+                    // tapped again while the same text is in flight, and the field cannot be
+                    // edited, so the reply always refers to the text still shown.
+                    setSending(true);
                     Volley.newRequestQueue(StartConversationActivity.this).add(new JsonObjectRequest(
                             Request.Method.POST, "https://app-server.example/api/v2/sessions/"
                             + AlzLifeApp.getSessionId() + "/conversations", params,
@@ -69,9 +82,11 @@
                                 @Override
                                 public void onResponse(JSONObject response) {
                                     // The text is cleared only once the server has accepted it, so
-                                    // a failed send leaves it in place for another try.
+                                    // a failed send leaves it in place for another try. The field
+                                    // was locked while sending, so it still holds the accepted text
+                                    // and nothing typed afterwards is lost.
                                     message.setText("");
-                                    send.setEnabled(true);
+                                    setSending(false);
                                     Toast.makeText(StartConversationActivity.this,
                                             "Your message was sent to the coach.", Toast.LENGTH_LONG).show();
                                 }
@@ -79,17 +94,17 @@
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // On failure the typed text stays in the field and only the
-                                    // button comes back.
-                                    send.setEnabled(true);
+                                    // On failure the text that was sent stays in the field, and
+                                    // both the field and the button come back for another try.
+                                    setSending(false);
                                     Toast.makeText(StartConversationActivity.this,
                                             "An unexpected error happened. Please check your Internet connection and try again. If the error persists please let us know.",
                                             Toast.LENGTH_LONG).show();
                                 }
                             }));
                 } catch (JSONException e) {
-                    // setEnabled(false) comes after both puts, so on this path the button stays
-                    // enabled and no toast is shown.
+                    // setSending(true) comes after both puts, so on this path the form stays
+                    // unlocked and no toast is shown.
                     Log.e("StartConversation", "Error sending message: " + e.getMessage());
                 }
             }
